After the web activity is recreated by the system (for example after a configuration change or a return from process death), the restored web fragment is left alone, but the activity keeps no reference to it. A back press then closes the whole screen instead of stepping back through the page's web history, unlike a fresh launch. Back should behave the same before and after recreation. While here, the intent extra keys and the fallback agreement URL are written out twice, once by the launcher and once by the reader. They should come from one place so the two sides cannot drift apart.

Today the activity keeps a single field, webFragment, and only assigns it when initWebFragment builds a brand-new fragment through WebFragment.create. onBackPressed gives the press to that field first and consumes it only when tryGoBack reports that the web view stepped back. The path that matters is the early return in initWebFragment. When findFragmentByTag(WebFragment.TAG) finds a fragment, the method returns straight away. Its own comment says so: webFragment stays null and onBackPressed goes straight to the default behaviour.

That early return is right about not adding a second fragment. The framework restores the old one under the same tag during super.onCreate, and the replace call would swap it for a fresh web view in the container. But it throws away the one thing the activity needs from the restored fragment, which is the reference that back presses are routed to. After a recreation, a user who has followed links from page A to page B and presses back loses the whole screen instead of returning to A. Without recreation the same press would have gone to A. The activity is locked to portrait, so rotation is not the usual trigger. A locale or night-mode change, or the process being killed in the background, still recreates it.

The fix is to adopt the restored fragment instead of ignoring it. I am pulling the lookup into a small private method that asks the fragment manager for the tag, returns false when nothing is there, and otherwise returns true. Before returning true, it assigns webFragment when the found fragment really is a WebFragment. The instanceof check keeps the old rule that any fragment under that tag blocks a new add, even in the unlikely case that it is something else. It also avoids a cast that could throw.

I also move that lookup ahead of the intent check in initWebFragment. Today a null intent returns before the tag is even looked up. That order hardly matters for adding a fragment, since without an intent nothing would be added anyway. It does matter for adoption. A restored fragment already carries its own arguments and does not depend on getIntent, so there is no reason to skip adopting it just because the intent is missing. When there is no restored fragment the order makes no difference: a null intent still returns with nothing added, and a present intent still leads to create and replace with commitAllowingStateLoss, exactly as before.

I considered a different shape: leave initWebFragment as it is and have onBackPressed look the fragment up by tag each time webFragment is null. That works, but it spreads the restore logic into the back handler and keeps the misleading "stays null" state alive for the rest of the activity's life. Adopting once in onCreate keeps the field the single source of truth. It also leaves onBackPressed unchanged, including its existing isAdded and tryGoBack checks. One assumption needs checking: the platform fragment manager restores fragments inside Activity.onCreate, so the lookup after setContentView finds them. The current early return already depends on that, so the new code adds no new assumption.

Now take one example. The user opens a help page and follows one link inside it, then the activity is recreated. Today findFragmentByTag returns the restored fragment, initWebFragment returns, webFragment is null, and the next back press calls super.onBackPressed and finishes the activity. With the change, the same lookup assigns the restored instance to webFragment. The back press then reaches tryGoBack. If the restored web view kept its history, the press is consumed and the previous page shows.

Whether that history survives depends on how WebFragment saves and restores its web view. I expect it probably does not always. If the history is gone, tryGoBack returns false and the press falls through to the default handling, which is exactly today's result. So the change can only improve back navigation and can never make it worse.

The second part of the request is the duplicated strings. launch writes "extra_string_url", "extra_string_title", "EXTRA_CONTENT" and "EXTRA_TYPE_FROM", and initWebFragment reads the same four literals back. The fallback certification URL is spelled out in both methods too. A comment in launch even warns that the keys must match. That is the kind of rule a constant enforces better than a comment.

I am adding private static final constants for the four keys and the default URL, with the string values unchanged. Intents built outside launch probably still use these literal keys, and the unit test that checks the started component must keep passing. So the values must not change, only where they are written. I keep the constants private because nothing outside the file needs them yet, and widening visibility is a separate decision. The launch Javadoc, which talks about keys having to match, is reworded to say they come from the shared constants. The comment in initWebFragment about the repeated default is also reworded, since the default is now shared rather than repeated.

There is a small cleanup in launch. After the empty-URL fallback, the following isEmpty check on url can never fail. The comment right above it already says the URL extra is always present. Putting the URL extra unconditionally says the same thing without a dead branch, and the intent it builds is identical.

Nothing a caller sees changes. start, startWithContent and startCustomerService keep their signatures and build the same intents with the same extras, flags and component. startCustomerService still passes an empty content string, so EXTRA_CONTENT is still left off that intent and the fragment loads the URL. Calls that pass an empty title, as some menu and navigator code does, still put an empty title extra exactly as before. The only behaviour that differs is the back press after recreation, which is the point of the request.

For tests, the launcher side should pin that the built intent still carries the URL under "extra_string_url", falls back to the certification URL for a null or empty link, and includes content only when it is non-empty. The type extra should be the assist-explain type for start and the customer-service type for startCustomerService. On the activity side, a Robolectric-style test that recreates the activity should check that the fragment manager still holds one fragment under WebFragment.TAG. It should also check that a back press is routed to that fragment's tryGoBack, not straight to finishing, and that a first launch still adds exactly one fragment.

@@ -22,6 +22,17 @@
 
   private WebFragment webFragment;
 
+  // Intent extra keys shared by launch and initWebFragment. The values stay as they are because
+  // intents built elsewhere may still carry them.
+  private static final String EXTRA_URL = "extra_string_url";
+  private static final String EXTRA_TITLE = "extra_string_title";
+  private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+  private static final String EXTRA_TYPE_FROM = "EXTRA_TYPE_FROM";
+
+  // Page shown when a caller or an incoming intent supplies no URL.
+  private static final String DEFAULT_URL =
+      "http://cdn.agreement.example/app/userAgreement/certification.html";
+
 
   /**
    * The empty content string makes the fragment load the URL. The customer-service source type
@@ -41,8 +52,8 @@
   }
 
   /**
-   * A null context returns without doing anything. The extra keys written here must match the ones
-   * initWebFragment reads.
+   * A null context returns without doing anything. The extra keys come from the shared constants,
+   * so initWebFragment reads back exactly what is written here.
    */
   private static void launch(Context context, String url, String content, String title,
       int typeFrom) {
@@ -51,19 +62,17 @@
     }
     // Because of this fallback, the URL extra is always present on intents built here.
     if (TextUtils.isEmpty(url)) {
-      url = "http://cdn.agreement.example/app/userAgreement/certification.html";
+      url = DEFAULT_URL;
     }
     Intent startIntent = new Intent(context, MpgWebActivity.class);
-    if (!TextUtils.isEmpty(url)) {
-      startIntent.putExtra("extra_string_url", url);
-    }
-    startIntent.putExtra("extra_string_title", title);
+    startIntent.putExtra(EXTRA_URL, url);
+    startIntent.putExtra(EXTRA_TITLE, title);
     // Content is attached only when it is non-empty, and WebFragment loads content in preference
     // to the URL when both are set.
     if (!TextUtils.isEmpty(content)) {
-      startIntent.putExtra("EXTRA_CONTENT", content);
+      startIntent.putExtra(EXTRA_CONTENT, content);
     }
-    startIntent.putExtra("EXTRA_TYPE_FROM", typeFrom);
+    startIntent.putExtra(EXTRA_TYPE_FROM, typeFrom);
     // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
     // activity, such as the application.
     if (!(context instanceof Activity)) {
@@ -83,33 +92,50 @@
   }
 
   private void initWebFragment() {
+    // After recreation the framework restores the fragment under this tag, so a second one is not
+    // added. The restored instance is adopted instead, so back presses still walk its web history.
+    // This runs before the intent is examined because the restored fragment carries its own
+    // arguments.
+    if (adoptRestoredFragment()) {
+      return;
+    }
+
     Intent intent = getIntent();
     if (intent == null) {
       return;
     }
 
-    // The URL default is repeated here for intents that were not built through launch.
-    String url = intent.getStringExtra("extra_string_url");
+    // The same default applies here for intents that were not built through launch.
+    String url = intent.getStringExtra(EXTRA_URL);
     if (TextUtils.isEmpty(url)) {
-      url = "http://cdn.agreement.example/app/userAgreement/certification.html";
+      url = DEFAULT_URL;
     }
-    String title = intent.getStringExtra("extra_string_title");
-    // After recreation the framework restores the fragment under this tag, so a second one is not
-    // added. In that case webFragment stays null, and onBackPressed goes straight to the default
-    // behaviour.
-    Fragment existFragment = getFragmentManager().findFragmentByTag(WebFragment.TAG);
-    if (existFragment != null) {
-      return;
-    }
+    String title = intent.getStringExtra(EXTRA_TITLE);
 
-    webFragment = WebFragment.create(url, intent.getStringExtra("EXTRA_CONTENT"), title,
-        intent.getIntExtra("EXTRA_TYPE_FROM", WebFragment.TYPE_FROM_ASSIST_EXPLAIN_PAGE));
+    webFragment = WebFragment.create(url, intent.getStringExtra(EXTRA_CONTENT), title,
+        intent.getIntExtra(EXTRA_TYPE_FROM, WebFragment.TYPE_FROM_ASSIST_EXPLAIN_PAGE));
     // commitAllowingStateLoss does not throw if state has already been saved, but the transaction
     // can be lost in that case.
     getFragmentManager()
         .beginTransaction()
         .replace(ResourceUtil.getId("fl_container_common"), webFragment, WebFragment.TAG)
         .commitAllowingStateLoss();
+  }
+
+  /**
+   * Looks up a fragment the framework restored under WebFragment.TAG. Returns true when one exists,
+   * in which case no new fragment may be added. A restored WebFragment becomes the one that back
+   * presses are routed to.
+   */
+  private boolean adoptRestoredFragment() {
+    Fragment existFragment = getFragmentManager().findFragmentByTag(WebFragment.TAG);
+    if (existFragment == null) {
+      return false;
+    }
+    if (existFragment instanceof WebFragment) {
+      webFragment = (WebFragment) existFragment;
+    }
+    return true;
   }
 
   /**
